The formula that turns an angle along the arc into canvas coordinates is written out ten times in the dial geometry, for the progress point, the side markers and the ticks. A sign or start-angle change missed in one copy would misplace that point. State the conversion once and keep every computed position the same.

The present code computes five points on the dial, and each of them spells out the same conversion twice, once for x and once for y. The progress marker, the left marker and the right marker use radius as the distance from the centre. Inside the while loop, the tick point uses radius + markerBottomMargin, and the point passed to angleAt uses radius + markerRadius * 2f. Only the distance and the angle subtracted from startAngle differ. The negated sine, which accounts for y growing downwards, is easy to lose in one copy, and the result would still compile.

I want two private functions, pointX and pointY, which take a distance and an angle measured from the arc start. A single function returning a PointF looks tempting, because the loop already builds one. However, PointF holds floats, while progressMarkerX and progressMarkerY round a Double with roundToInt, so an earlier narrowing could change a result close to a half. Returning Double leaves each caller to round or call toFloat exactly where it does today. The distance stays a Float parameter, so sums such as radius + markerBottomMargin are still evaluated in Float before the multiplication.

Initialisation order needs care, because these functions run while the object is still being constructed. They read centerX, centerY, and startAngle, and the present initialisers already read the same properties at the same points, so those values are set by then. The functions must not come to depend on any property that is initialised later. The public property names and types stay as they are, so callers should notice nothing.

Take centerX and centerY of 100, a radius of 80, and startAngle - progressRadians equal to π/2. Both the present expressions and the new calls give progressMarkerX 100 and progressMarkerY 20. For the first tick, with startAngle at 4π/3, marker at 0 and markerBottomMargin at 10, both give about (55, 177.94). A test should pin down the progress point, both side markers and the first and last entries of markerPoints. It should include a progress value off the vertical axis, so that a swapped sign or a swapped sine and cosine shows up.

@@ -62,19 +62,17 @@
 
     val progressDegrees: Float = Math.toDegrees(progressRadians).toFloat()
 
-    val progressMarkerX =
-        (centerX + radius * cos(startAngle - progressRadians)).roundToInt()
+    val progressMarkerX = pointX(radius, progressRadians).roundToInt()
 
-    val progressMarkerY =
-        (centerY + radius * -sin(startAngle - progressRadians)).roundToInt()
+    val progressMarkerY = pointY(radius, progressRadians).roundToInt()
 
-    val leftMarkerX = (centerX + radius * cos(startAngle - leftMarkerRadians)).toFloat()
+    val leftMarkerX = pointX(radius, leftMarkerRadians).toFloat()
 
-    val leftMarkerY = (centerY + radius * -sin(startAngle - leftMarkerRadians)).toFloat()
+    val leftMarkerY = pointY(radius, leftMarkerRadians).toFloat()
 
-    val rightMarkerX = (centerX + radius * cos(startAngle - rightMarkerRadians)).toFloat()
+    val rightMarkerX = pointX(radius, rightMarkerRadians).toFloat()
 
-    val rightMarkerY = (centerY + radius * -sin(startAngle - rightMarkerRadians)).toFloat()
+    val rightMarkerY = pointY(radius, rightMarkerRadians).toFloat()
 
 
     var markerPoints: ArrayList<PointF> = arrayListOf()
@@ -91,17 +89,22 @@
         var marker = 0.0
 
         while (marker <= sweepAngle) {
-            val x = centerX + (radius + markerBottomMargin) * cos(startAngle - marker)
-            val y = centerY + (radius + markerBottomMargin) * -sin(startAngle - marker)
+            val x = pointX(radius + markerBottomMargin, marker)
+            val y = pointY(radius + markerBottomMargin, marker)
             markerPoints += PointF(x.toFloat(), y.toFloat())
             val point = angleAt(
-                (centerX + (radius + markerRadius * 2f) * cos(startAngle - marker)).toFloat(),
-                (centerY + (radius + markerRadius * 2f) * -sin(startAngle - marker)).toFloat()
+                pointX(radius + markerRadius * 2f, marker).toFloat(),
+                pointY(radius + markerRadius * 2f, marker).toFloat()
             )
             markerAngles += point ?: 0f
             marker += markerInterval
         }
     }
+
+    // Canvas coordinates at a distance from the centre, arcAngle radians clockwise from the arc
+    // start. Property initialisers call these, so they may only read properties declared above them.
+    private fun pointX(distance: Float, arcAngle: Double) = centerX + distance * cos(startAngle - arcAngle)
+    private fun pointY(distance: Float, arcAngle: Double) = centerY + distance * -sin(startAngle - arcAngle)
 
     /**
      * atan2 in y-down coordinates gives a clockwise angle, which is wrapped to [0, 2π), shifted
